Subclasses of the base activity cannot use their presenter while setting up views or loading initial data. onCreate always runs initViews and initData before createPresenter, so the presenter is still null in both hooks. Screens that want to start a request or bind presenter state in initViews have to move that work into afterInit or add their own null checks. Subclasses should be able to opt in to having the presenter created before initViews and initData. Every existing subclass must keep today's order unless it asks for the new one.

Once the content view is set, onCreate runs a fixed sequence: initViews(), initData(), then presenter = createPresenter(), then afterInit(). The comment above that block says it plainly: on first creation the presenter is null during initViews and initData, and afterInit is the first hook that can use it. The file's header comment repeats the same order. The hooks a subclass would most naturally use to kick off presenter work are therefore the ones where getPresenter() still returns null.

The cause is the ordering itself. Nothing in the base class makes createPresenter depend on initViews or initData, since onCreate only stores the result. The order is a choice, and some subclasses would choose differently. For example, a subclass whose initData calls presenter.load() gets a NullPointerException today, because presenter is null at that point. The same subclass that opts in would have presenter set by the time initData runs. A subclass that does not opt in sees exactly the current sequence.

One option is to swap the order for everyone and create the presenter before initViews. That would break any subclass whose createPresenter reads fields that initViews assigns, such as view references passed into the presenter's constructor. The base class has no way to know which subclasses do that. An opt-in is the only safe shape. I'll add an overridable boolean hook, createPresenterFirst(), that returns false by default. onCreate reads it once into a local. When it is true, onCreate creates the presenter before initViews. Otherwise it creates the presenter after initData as it does now. afterInit still runs last in both cases.

I prefer an overridable method over a constructor argument or a field. The class already works through overridable hooks: getLayoutId, createContentView, initViews, initData, afterInit. A subclass declares its choice the same way it declares its layout. The value is read once per onCreate, so an override that changes its answer cannot make the presenter be created twice or not at all. Exactly one of the two guarded branches runs.

Edge cases. With the presenter created first, createPresenter still runs after setContentView, so a presenter that looks up views through the activity finds them. It just cannot rely on anything initViews would have set up. That is the trade-off the subclass accepts by opting in, and the hook's comment should say so. The layoutId == 0 path is untouched and still throws before any hook other than getLayoutId runs. onDestroy needs no change: it already null-checks presenter, and that still covers createPresenter returning null in either order.

Two comments become wrong and need fixing. The header says the four hooks run "in that order", which is now only the default. The block comment in onCreate describes the null presenter as unconditional. I'll reword both to describe the default and name the opt-in. I'll also give getPresenter() a short doc comment saying it returns null until createPresenter has run, which depends on this choice. That is the accessor subclasses actually call from these hooks.

Nothing else in the file depends on the order. showLoading, hideLoading and getApplicationContext are unrelated. The public members stay as they are: presenter, getPresenter, createPresenter and the init hooks keep their signatures. Existing subclasses compile unchanged and, with the default of false, behave exactly as before.

A test should pin down three things. First, with the default, getPresenter() is null inside initViews and initData and non-null in afterInit. Second, with createPresenterFirst() overridden to return true, getPresenter() is already non-null inside initViews. Third, createPresenter is invoked exactly once per onCreate in both configurations, which a counter in a test subclass can check.

@@ -2,7 +2,8 @@
  * Base activity that wires a screen to a presenter. onCreate hides the soft keyboard and registers
  * the activity with ActivityTracker. It sets the content from getLayoutId, or from
  * createContentView when that id is -1. It then runs initViews, initData, createPresenter and
- * afterInit in that order. onDestroy hands cleanup to the presenter and dismisses the loading
+ * afterInit in that order, unless createPresenterFirst returns true, in which case createPresenter
+ * runs before initViews instead. onDestroy hands cleanup to the presenter and dismisses the loading
  * dialog held by DataManager.
  */
 package app.mvp;
@@ -65,7 +66,21 @@
 
     public void afterInit(){}
 
+    /**
+     * Whether the presenter should be created before initViews and initData instead of after them.
+     * Defaults to false, which keeps the order initViews, initData, createPresenter, afterInit.
+     * When true, createPresenter runs right after the content view is set, so it must not rely on
+     * anything that initViews or initData set up.
+     */
+    public boolean createPresenterFirst() {
+        return false;
+    }
 
+
+    /**
+     * Returns null until createPresenter has run during onCreate; whether that happens before or
+     * after initViews and initData depends on createPresenterFirst.
+     */
     @Nullable
     public final T getPresenter() {
         return this.presenter;
@@ -99,11 +114,19 @@
             }
 
 
-            // On first creation the presenter is still null during initViews and initData, because
-            // it is only created afterwards. afterInit is the first hook that can use it.
+            // By default the presenter is still null during initViews and initData on first
+            // creation, because it is only created afterwards, and afterInit is the first hook that
+            // can use it. Subclasses returning true from createPresenterFirst get it before
+            // initViews instead.
+            boolean presenterFirst = createPresenterFirst();
+            if (presenterFirst) {
+                presenter = createPresenter();
+            }
             initViews();
             initData();
-            presenter = createPresenter();
+            if (!presenterFirst) {
+                presenter = createPresenter();
+            }
             afterInit();
             className = this.getClass().getSimpleName();
         }
